The mail settings round trip proves less than it appears to. Only the first declared field of each entity is ever changed, so an update that loses any other column goes unnoticed. Each entity is tested with a single row, so a write or removal that hits other rows passes too. One failing entity also hides the results of all those after it. We want every field's update verified for every entity, neighbouring rows shown to survive, removed rows shown to stay removed, and each entity reported separately. Refused cross-tenant writes and updated manual sync content need the same certainty.

The reflective walk is the only place that touches every mail entity, so what it leaves out is mostly left out altogether. It saves one bean per service, reads it back field by field, changes `own.get(0)`, updates, re-reads, removes and finally looks at `delete_type`. The read side is thorough, because each declared field is compared. The update side is not, because a single field chosen by its position in the class stands in for all of them.

Take an entity with a string field `paramvalue` that is not declared first. Today it is saved as `paramvalue`, compared once, and written back with the same text when the first field is updated. If the update statement omitted that column, the row would still hold `paramvalue` and no assertion would look at it again anyway. With the new checks the field becomes `1aramvalue`, is updated and read back, so an omitted column leaves `paramvalue` in the row and the comparison fails with the entity and field name.

The value chosen for the update has its own weakness. The present expression gives `"changed"` to strings, `8` to primitive `int`, and `8L` to everything else. An entity whose first field were an `Integer`, a `Date` or a `List` would fail on the reflective set, not on anything the store did. A first field of type `Long` does work, but `8L` fits an int, so the update path is never tried with a large number even though the save path uses 4,000,000,000 for exactly that reason.

I therefore let `sample` produce the updated value as well, by type, with a variant argument. The variants are `SAVED`, `UPDATED` and `NEIGHBOUR`, numbered 0, 1 and 2. A long gives 4,000,000,000, then 4,000,000,001, then 4,000,000,002, all above int range. An integer gives 7, 8 and 9. A list shifts both of its elements by the variant, and a date moves on by whole minutes, so it still sits on a whole second.

Strings need slightly more care, because I do not know the column widths here. A longer text could fail for reasons unrelated to the update. Replacing the first character with the variant digit keeps the length equal to the text that is already known to be stored. It is also guaranteed to differ, since a Java identifier cannot begin with a digit. That holds even for a one-letter field name, where the result is just the digit.

I update one field at a time and not all of them in one go. After each `updateById` the whole row is compared with the expected values, where only the field just changed has moved on. That names the guilty field directly, and it also shows that fields changed in earlier rounds keep their new values. The bean for each round comes from `getById`, as today, so I do not depend on how null or primitive fields in a sparse bean are treated by the update.

The second gap is that the walk only knows one row. An update or removal that ignored the id and hit every row of the tenant would satisfy every present assertion, because there is nothing else to damage. Saving a neighbour in the same tenant closes that. Its values differ from both the saved and the updated ones, so it cannot accidentally look right after being overwritten, and two rows with equal contents never meet within one check.

Removal deserves a firmer ending too. At present it is followed by a null read and a `delete_type` of 1, and that is where the walk stops. I also want `list()` to omit the row, a second `removeById` to answer false, and an `updateById` with the bean read before the removal to answer false without bringing the row back. This relies on the logical-delete condition being part of those statements, which is probably the case given how `getById` behaves, and it is precisely the sort of thing the test should pin down. The neighbour must still read back whole with `delete_type` 0.

For reporting, the loop inside one test method is the wrong shape: the first assertion that fails ends the loop, and the entities after it are never tried. Dynamic tests fit well, because the services arrive as an injected list that only exists once the test instance does. A parameterized test would need that list in its argument source, which is awkward for an instance field filled by Spring. `@TestFactory` comes with the Jupiter API that the class already imports, so no new dependency is needed.

There is one trap with dynamic tests: the per-test lifecycle callbacks surround the factory method and not each generated test. The contexts are therefore cleared once per factory, after all entities have run. I handle this by calling `actAs(1L)` inside every generated test, so each entity starts with a fresh random tenant regardless of what the previous one left on the thread.

A factory that yields nothing is green, which would be a quiet loss if the injected list ever came up short. The assertion on 17 services stays, as a plain test of its own. In the same spirit, `own.get(0)` throws today for an entity without fields of its own, while a loop over an empty list would just pass, so saving a row asserts that there is at least one such field.

The save step keeps taking its expected values from the bean after `save`, as the present comparison does. Taking them from `sample` beforehand would subtly change what is claimed if an insert fill ever touched one of these fields. The split leaves three checks, for saving, updating and removing, that share the code for saving a row and for comparing one. A failure in updating then no longer prevents removal from being tried for the same entity.

The tenant test has a related hole. It asserts that a foreign `updateById` returns false, but a return value is only a claim: the base id 6 could still have been written. Going back to the owning tenant and reading the filter shows that it still holds 5. A foreign `removeById` belongs in the same place, as it should be refused in the same way, and the owner's read then proves that the row survived both attempts.

Manual sync content is the one value with an asserted text form, and that form is only checked after an insert. Updating the list from two elements to `List.of(8L)` should store `[8]` and read back as a list with the single value 8. A shorter list is the useful case, because any remnant of `[3,5000000000]` would show. I leave out the empty list, since nothing here says what its stored form should be.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mail settings store against the test-profile database. It runs a reflective save,
- * read, update and delete round trip through every MailBaseService bean. It then checks the insert
+ * Exercises the mail settings store against the test-profile database. For every MailBaseService
+ * bean it saves rows by reflection, updates them field by field and removes them, with one dynamic
+ * test per entity and step. A second row beside the first must stay as it was. It then checks the insert
  * fill, tenant filtering, the cross-tenant reads getById_MailBase and getList_tk, the partial
  * update updateIncvalue, the text form of manual sync content, and cache key registration. Each
  * test sets a tenant and a user on the thread through actAs, and clearContext removes them
@@ -47,7 +48,9 @@
 import com.zalmevel.teams.security.context.UserContext;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -56,24 +59,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 @SpringBootTest(classes = IntcenterApplication.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
 @ActiveProfiles("test")
 class MailSettingsStoreTest {
 
     /**
-     * Spring injects every bean of type MailBaseService here, which is the set the round-trip test
-     * walks.
+     * Spring injects every bean of type MailBaseService here, which is the set the per-entity tests
+     * walk.
      */
     @Autowired
     private List<MailBaseService<?>> services;
@@ -142,22 +150,61 @@
     }
 
     @Test
-    void everySettingIsSavedReadUpdatedAndLogicallyDeletedThroughItsService() throws Exception {
-        actAs(1L);
+    void everyMailServiceTakesPartInThePerEntityTests() {
         // Pins the number of service beans, so adding or removing a mail service means changing
-        // this count.
+        // this count. It also keeps the factories below from passing with too few entities.
         assertEquals(17, services.size());
-        for (MailBaseService<?> service : services) {
-            walk(service);
-        }
-    }
-
-    /**
-     * Runs the whole save, read, update and logical-delete cycle for one service, and uses the
-     * entity's simple name as the failure message.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> void walk(MailBaseService<T> service) throws Exception {
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everySettingIsReadBackAndListedAsSaved() {
+        return forEverySetting(service -> savedRowsReadBack(service));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyFieldOfEverySettingIsUpdatedInItsOwnRowOnly() {
+        return forEverySetting(service -> eachFieldUpdates(service));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everySettingIsLogicallyDeletedForGoodAndAlone() {
+        return forEverySetting(service -> removalHidesOneRow(service));
+    }
+
+    /** One step of the round trip, run against the service of a single entity. */
+    private interface SettingCheck {
+        void run(MailBaseService<?> service) throws Exception;
+    }
+
+    /**
+     * Makes one dynamic test per service, named after its entity, so a failing entity does not keep
+     * the others from being checked.
+     */
+    private Stream<DynamicTest> forEverySetting(SettingCheck check) {
+        return services.stream().map(service -> dynamicTest(service.getEntityClass().getSimpleName(), () -> {
+            // clearContext runs once per factory and not once per dynamic test, so every entity
+            // sets its own fresh tenant here.
+            actAs(1L);
+            check.run(service);
+        }));
+    }
+
+    /** The id of a saved row and the value each of the entity's own fields should hold in it. */
+    private static class StoredRow {
+        private final Long id;
+        private final Map<Field, Object> values;
+
+        StoredRow(Long id, Map<Field, Object> values) {
+            this.id = id;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Saves a new row whose own fields all hold the sample values of the given variant, and answers
+     * what the row should now contain.
+     */
+    private static <T> StoredRow saveRow(MailBaseService<T> service, int variant) throws Exception {
         Class<T> type = service.getEntityClass();
         // The entity needs a public no-argument constructor.
         T bean = type.getDeclaredConstructor().newInstance();
@@ -169,61 +216,138 @@
             // The fields are private, so they are opened for both the writes here and the reads in
             // the comparisons below.
             f.setAccessible(true);
-            f.set(bean, sample(f));
-        }
+            f.set(bean, sample(f, variant));
+        }
+        // Without own fields the comparisons would pass while checking nothing.
+        assertFalse(own.isEmpty(), type.getSimpleName());
         assertTrue(service.save(bean), type.getSimpleName());
-        // save is expected to have written the generated id back into the bean, which getId then
-        // returns.
-        Long id = (Long) type.getMethod("getId").invoke(bean);
-
-        T read = service.getById(id);
-        // Each own field must read back equal, so the sample values are chosen to survive storage:
-        // short strings, a long above int range, and dates on whole seconds.
+        Map<Field, Object> values = new LinkedHashMap<>();
         for (Field f : own) {
-            assertEquals(f.get(bean), f.get(read), type.getSimpleName() + "." + f.getName());
-        }
-
-        // The first of the declared fields is changed, whatever its position in the class.
-        Field changed = own.get(0);
-        // String fields get "changed", primitive int fields get 8, and every other type gets 8L.
-        // The set only succeeds if the first field accepts the value chosen for it.
-        Object newValue = changed.getType() == String.class ? "changed" : changed.getType() == int.class ? (Object) 8 : (Object) 8L;
-        changed.set(read, newValue);
-        assertTrue(service.updateById(read), type.getSimpleName());
-        // Re-reads the row from the service rather than trusting the in-memory bean.
-        assertEquals(newValue, changed.get(service.getById(id)), type.getSimpleName());
-
-        // Removal is logical: the service then returns null, yet the raw row is still in the table
-        // with delete_type 1.
-        assertTrue(service.removeById(id), type.getSimpleName());
-        assertNull(service.getById(id), type.getSimpleName());
+            values.put(f, f.get(bean));
+        }
+        // save is expected to have written the generated id back into the bean.
+        return new StoredRow(idOf(bean), values);
+    }
+
+    private static Long idOf(Object bean) throws Exception {
+        return (Long) bean.getClass().getMethod("getId").invoke(bean);
+    }
+
+    private static List<Long> listedIds(MailBaseService<?> service) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Object bean : service.list()) {
+            ids.add(idOf(bean));
+        }
+        return ids;
+    }
+
+    /** Reads delete_type past the service, which hides logically deleted rows. */
+    private Integer deleteType(MailBaseService<?> service, Long id) {
         // The table name comes from the entity's MyBatis-Plus @TableName, so the raw query reads
         // the same table the service wrote.
-        String table = type.getAnnotation(com.baomidou.mybatisplus.annotation.TableName.class).value();
-        assertEquals(1, jdbcTemplate.queryForObject(
-                "select delete_type from " + table + " where id = ?", Integer.class, id), type.getSimpleName());
-    }
-
-    private static Object sample(Field f) {
+        String table = service.getEntityClass()
+                .getAnnotation(com.baomidou.mybatisplus.annotation.TableName.class).value();
+        return jdbcTemplate.queryForObject(
+                "select delete_type from " + table + " where id = ?", Integer.class, id);
+    }
+
+    /**
+     * Re-reads the row from the service and compares every own field, naming the entity and the
+     * field in the failure message.
+     */
+    private static void assertHolds(MailBaseService<?> service, StoredRow row) throws Exception {
+        String name = service.getEntityClass().getSimpleName();
+        Object read = service.getById(row.id);
+        assertNotNull(read, name);
+        for (Map.Entry<Field, Object> e : row.values.entrySet()) {
+            assertEquals(e.getValue(), e.getKey().get(read), name + "." + e.getKey().getName());
+        }
+    }
+
+    private static void savedRowsReadBack(MailBaseService<?> service) throws Exception {
+        String name = service.getEntityClass().getSimpleName();
+        StoredRow row = saveRow(service, SAVED);
+        StoredRow neighbour = saveRow(service, NEIGHBOUR);
+        assertHolds(service, row);
+        assertHolds(service, neighbour);
+        assertTrue(listedIds(service).containsAll(List.of(row.id, neighbour.id)), name);
+    }
+
+    private static <T> void eachFieldUpdates(MailBaseService<T> service) throws Exception {
+        String name = service.getEntityClass().getSimpleName();
+        StoredRow row = saveRow(service, SAVED);
+        StoredRow neighbour = saveRow(service, NEIGHBOUR);
+        // One field changes per round. The whole row is compared each time, so a lost column is
+        // named, and so is a field that an update of another one disturbs.
+        for (Field changed : List.copyOf(row.values.keySet())) {
+            T read = service.getById(row.id);
+            Object newValue = sample(changed, UPDATED);
+            changed.set(read, newValue);
+            assertTrue(service.updateById(read), name + "." + changed.getName());
+            row.values.put(changed, newValue);
+            assertHolds(service, row);
+        }
+        // The updates reached only the row that the id names.
+        assertHolds(service, neighbour);
+    }
+
+    private <T> void removalHidesOneRow(MailBaseService<T> service) throws Exception {
+        String name = service.getEntityClass().getSimpleName();
+        StoredRow row = saveRow(service, SAVED);
+        StoredRow neighbour = saveRow(service, NEIGHBOUR);
+        T before = service.getById(row.id);
+
+        // Removal is logical: the service no longer finds the row, yet the raw row is still in the
+        // table with delete_type 1.
+        assertTrue(service.removeById(row.id), name);
+        assertNull(service.getById(row.id), name);
+        assertFalse(listedIds(service).contains(row.id), name);
+        assertEquals(1, deleteType(service, row.id), name);
+
+        // A removed row can be neither removed again nor brought back by a bean read earlier.
+        assertFalse(service.removeById(row.id), name);
+        assertFalse(service.updateById(before), name);
+        assertNull(service.getById(row.id), name);
+        assertEquals(1, deleteType(service, row.id), name);
+
+        assertHolds(service, neighbour);
+        assertTrue(listedIds(service).contains(neighbour.id), name);
+        assertEquals(0, deleteType(service, neighbour.id), name);
+    }
+
+    /** Variant of the sample values a row is first saved with. */
+    private static final int SAVED = 0;
+    /** Variant a field is changed to by an update. */
+    private static final int UPDATED = 1;
+    /** Variant held by the second row, which no update or removal names. */
+    private static final int NEIGHBOUR = 2;
+
+    /**
+     * Answers a value of the field's type that differs between the variants. The values are chosen
+     * to survive storage: short strings, longs above int range, and dates on whole seconds.
+     */
+    private static Object sample(Field f, int variant) {
         Class<?> t = f.getType();
         if (t == String.class) {
-            // Uses at most the first ten characters of the field name. For example, productttype
-            // becomes productttyp, and paramvalue stays whole.
-            return f.getName().substring(0, Math.min(10, f.getName().length()));
+            // Uses at most the first ten characters of the field name. The other variants put their
+            // digit in place of the first character, which no Java name starts with, and so keep
+            // the length. For example, paramvalue becomes 1aramvalue when updated.
+            String name = f.getName().substring(0, Math.min(10, f.getName().length()));
+            return variant == SAVED ? name : variant + name.substring(1);
         } else if (t == Long.class || t == long.class) {
             // 4,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so a column that cuts the
             // value to int would fail the read-back check.
-            return 4_000_000_000L;
+            return 4_000_000_000L + variant;
         } else if (t == Integer.class || t == int.class) {
-            return 7;
+            return 7 + variant;
         } else if (t == Date.class) {
             // Drops the milliseconds. For example, 1234567 ms becomes 1234000, so the value still
-            // compares equal if only whole seconds are stored.
-            return new Date(System.currentTimeMillis() / 1000 * 1000);
+            // compares equal if only whole seconds are stored. Variants lie whole minutes apart.
+            return new Date(System.currentTimeMillis() / 1000 * 1000 + variant * 60_000L);
         } else if (t == List.class) {
             // List fields get two longs, one of them above int range, which tests the stored form
             // of the list.
-            return List.of(1L, 4_000_000_000L);
+            return List.of(1L + variant, 4_000_000_000L + variant);
         }
         // Any other field type stops the walk and names the field in the exception.
         throw new IllegalArgumentException(f.toString());
@@ -258,7 +382,7 @@
 
     @Test
     void secondTenantSeesNoRowsOfTheFirstButIgnoringDaosDo() {
-        actAs(1L);
+        String first = actAs(1L);
         MailFilterBean filter = new MailFilterBean();
         filter.setBaseId(5L);
         filterService.save(filter);
@@ -275,8 +399,17 @@
         assertTrue(filterService.list().stream().noneMatch(f -> f.getId().equals(filter.getId())));
         filter.setBaseId(6L);
         assertFalse(filterService.updateById(filter));
+        // Removing the foreign row is refused in the same way.
+        assertFalse(filterService.removeById(filter.getId()));
         // Transform rules are read across tenants, unlike filters.
         assertEquals("upper", transformRuleService.getById(rule.getId()).getRuleName());
+
+        // The owner still finds the filter with the base id it saved, so neither refused write
+        // reached the row.
+        actAs(first, 1L);
+        MailFilterBean kept = filterService.getById(filter.getId());
+        assertNotNull(kept);
+        assertEquals(5L, kept.getBaseId());
     }
 
     @Test
@@ -444,6 +577,13 @@
         List<Long> read = manualSyncService.list().stream()
                 .filter(b -> b.getId().equals(bean.getId())).findFirst().orElseThrow().getSyncContent();
         assertEquals(List.of(3L, 5_000_000_000L), read);
+
+        // An update with a shorter list replaces the stored text as a whole.
+        bean.setSyncContent(List.of(8L));
+        assertTrue(manualSyncService.updateById(bean));
+        assertEquals("[8]", jdbcTemplate.queryForObject(
+                "select sync_content from ic_mail_manualsync where id = ?", String.class, bean.getId()));
+        assertEquals(List.of(8L), manualSyncService.getById(bean.getId()).getSyncContent());
     }
 
     @Test
